When a quick template's links form a loop, the publishing error names only the checked template, its item and the one template where the loop closes. With a longer chain of links, an administrator must open template after template to find which links to break. The looped template error should also spell out the loop itself: the template names in the order the links lead, starting and ending with the repeated one. The default wording gains this as an additional placeholder, {3}; the existing three keep their meaning, and which loops are reported, and how often, stays the same.

The looped template error is the least helpful finding for the person who has to act on it. Its pattern takes three arguments: the template being checked, the item, and the template that turned up twice. That proves a loop exists but not which links make it. Fixing a loop means removing one link, so the reader needs the chain, and today they have to rebuild it by hand from the template definitions.

The information exists at the moment the loop is found and is then thrown away. The recursive walk keeps currentPath, the templates on the active branch, and when a linked template is already in it, the code only appends that template to processedLinks again. Back in validate, the caller pushes processedLinks through a set, and any add that fails is taken as a loop. By then the branch is gone: processedLinks is a flat visit order across all branches, with nothing to say which entries belong to the loop.

Take templates named A, B and C, where A links to B, B links to C and C links back to B. Starting at A, processedLinks ends as A, B, C, B. The second B fails the set add, so the message for root A says it has a looped linked template [B]. C never appears in the text, although the link from C to B is one of the two that could be cut.

One tempting shortcut is to leave the walk alone and slice processedLinks between the two occurrences of the repeated template. It works for the chain above but breaks as soon as there is a side branch. If B also links to a harmless D that is visited before C, the list reads A, B, D, C, B, and the slice would claim D is part of the loop. A wrong path is worse than none, so the loop has to be captured where the active branch is still known.

So the walk records the loop itself. currentPath becomes a list instead of a set, because I need the order of the links as well as membership. When temp is already on the path, the loop is the part of the path from temp's position to the end, followed by temp once more. I copy that slice into a new list, since a subList view would be invalid once the walk carries on changing currentPath. For the example, the path is A, B, C when B is met again, the slice is B, C, and the recorded loop is B, C, B. A is left out, which is right: it leads to the loop but is not on it.

With loops collected explicitly, processedLinks has only one job left, remembering what has been visited, so it becomes a set called processedTemplates, private to the walk. The repeated-entry convention disappears, and with it the decoding step in validate, which now simply reports each entry of loops. Membership in a list costs a linear scan, but currentPath is only as long as one chain of links, and the old visited list was scanned that way already.

The number and order of findings must not move. Today a template is appended a second time only when it is on the current path, because the other branch walks a template only if processedLinks does not contain it. Every failed add in validate therefore corresponds to exactly one link back onto the path, in the order the walk met it. The new code adds one entry to loops at that same point, so there is one error per such link as before, and the looped template named in {2} is still the same object, now the last entry of the loop.

Two shapes deserve a closer look. A template that links to itself has a path of just A when A is met again, so the loop is A, A and the text reads A -> A, which is accurate. A template reached through two separate routes, say A to B to D and A to C to D, must still not count as a loop. When D is met from C, the path is A, C, so D is not on it; D is already in processedTemplates and is not walked again, and nothing is recorded. That relies on the path being trimmed on exit, which I do by removing the last element, always the template this call added.

For the text, I add {3} to the existing pattern rather than introduce a second key. The key stays the same, and the first three arguments keep their positions, so a translation that uses only those remains valid; with standard message formatting, an argument the pattern does not mention is ignored. MessageFormatUtils probably follows that rule, but it should be confirmed. Likewise, an installation that stores its labels may keep showing the old wording until the label is refreshed, which is worth checking too. Putting the chain into {2} would have reached those labels immediately, but it would change what an existing placeholder means.

The reporting moves into its own method, reportLoopedTemplateError, next to the other report methods, because building the name list inside validate would bury the sequence of checks. The names are joined with StringUtils.join, already imported, which tolerates a null name by writing nothing for it. For the example, the message from root A still says looped linked template [B] and now ends with Linked templates in the loop: [B -> C -> B].

One limit stays, and I accept it. The walk does not enumerate every possible loop through a tangled set of links; it reports each link that leads back onto the branch it is on, and the chain shown is the one it followed. That matches the findings produced today, and after one loop is fixed, publishing again shows whatever remains.

A test should pin the chain from A into the loop between B and C, asserting one looped error for root A whose text contains B -> C -> B and does not list A in the loop. I would add the side-branch case with D, to guard against slicing visit order, the self link giving A -> A, and the two-route shape giving no looped error. It also makes sense to count the errors when every template in a loop belongs to the same item, since each root still reports the loop its own walk reaches.

@@ -2,7 +2,7 @@
  * Checks every quick template of each item in a container definition during publishing, adding
  * errors and warnings to the caller's list instead of throwing. The one exception is stored
  * field-dependency JSON that cannot be parsed. validate runs four checks per template: a recursive
- * walk of linked templates whose repeated entries mark loops, a check that links use configured
+ * walk of linked templates that records each loop it meets, a check that links use configured
  * link types, a check of preset values against parent-child field dependencies, and a check of
  * workflow state values against allowed start states. Every finding is built by buildError,
  * logged, and worded from a translated label fetched by one of the keys declared here.
@@ -91,13 +91,14 @@
     public static final String QUICK_TEMPLATE_FIELD_NOT_EXISTS_ERROR = "Quick Template [{0}] in Item [{1}] uses Field [{2}], which does not exist.";
 
     /**
-     * {2} is the template that appeared twice in the walk, which may be the root template itself.
+     * {2} is the template that closes the loop, which may be the root template itself; {3} is the
+     * chain of template names in the loop, in link order, starting and ending with {2}.
      */
     public static final String QUICK_TEMPLATE_LOOPED_ERROR_KEY = "QuickTemplateLoopedError";
     @TranslatableSpecification(namespace = TranslationNamespace.PUBLISHING,
             element = QUICK_TEMPLATE_LOOPED_ERROR_KEY,
             usageType = StringUsageType.LABEL)
-    public static final String QUICK_TEMPLATE_LOOPED_ERROR = "Quick Template [{0}] in Item [{1}] has a looped linked template [{2}]. Loop in a Quick Template is forbidden.";
+    public static final String QUICK_TEMPLATE_LOOPED_ERROR = "Quick Template [{0}] in Item [{1}] has a looped linked template [{2}]. Loop in a Quick Template is forbidden. Linked templates in the loop: [{3}].";
 
     /**
      * Raised from findLinkedTemplates when the lookup for a link's target guid returns null; the
@@ -172,24 +173,14 @@
 
         for (ItemDefinitionVersion item : container.findItemDefinitionVersions()) {
             for (QuickTemplateDefinitionVersion template : item.findQuickTemplateDefinitionVersions()) {
-                // Fresh collections per root template, so a cycle is reported once from each root
+                // A fresh list per root template, so a cycle is reported once from each root
                 // whose walk reaches it; for A to B to A, both A and B report it.
-                Set<QuickTemplateDefinitionVersion> processedQucikTemplates = Sets.newHashSet();
-                List<QuickTemplateDefinitionVersion> processedLinks = Lists.newArrayList();
-                findAllLinkedTemplatesRecursively(item, template, processedLinks, errors);
-                // The walk lists each template once unless it re-appended one on meeting a cycle,
-                // so any failed add marks a loop. For example, A linking to B and B linking back
-                // to A gives [A, B, A], and the second A yields one looped error naming A. Each
-                // further copy yields its own error.
-                for (QuickTemplateDefinitionVersion linkedTemplate : processedLinks) {
-                    boolean isUniq = processedQucikTemplates.add(linkedTemplate);
-                    if (!isUniq) {
-                        String messagePattern = TranslationHelper.getTranslatedLabel(TranslationNamespace.PUBLISHING, QUICK_TEMPLATE_LOOPED_ERROR_KEY);
-                        String message = MessageFormatUtils.format(messagePattern, new Object[] { template.getExternalName(), item.getExternalName(), linkedTemplate.getExternalName() });
-                        PublishingError error = buildError(item, template, message, PublishingErrorType.ERROR);
-                        errors.add(error);
-                        LOG.error(error.getMessage());
-                    }
+                List<List<QuickTemplateDefinitionVersion>> loops = Lists.newArrayList();
+                findAllLinkedTemplatesRecursively(item, template, loops, errors);
+                // Each loop met yields its own error. For example, A linking to B and B linking
+                // back to A gives the single loop [A, B, A].
+                for (List<QuickTemplateDefinitionVersion> loop : loops) {
+                    reportLoopedTemplateError(errors, item, template, loop);
                 }
                 // These three checks look only at this template's own links and values, not at
                 // templates reached through links.
@@ -370,6 +361,24 @@
         LOG.warn(error.getMessage());
     }
 
+    /**
+     * The loop starts and ends with the same template; its last entry is the one named as looped.
+     */
+    private void reportLoopedTemplateError(List<PublishingError> errors, ItemDefinitionVersion item, QuickTemplateDefinitionVersion template, List<QuickTemplateDefinitionVersion> loop) {
+        List<String> templateNames = Lists.newArrayList();
+        for (QuickTemplateDefinitionVersion templateInLoop : loop) {
+            templateNames.add(templateInLoop.getExternalName());
+        }
+        QuickTemplateDefinitionVersion loopedTemplate = loop.get(loop.size() - 1);
+
+        String messagePattern = TranslationHelper.getTranslatedLabel(TranslationNamespace.PUBLISHING, QUICK_TEMPLATE_LOOPED_ERROR_KEY);
+        String message = MessageFormatUtils.format(messagePattern, new Object[] { template.getExternalName(), item.getExternalName(), loopedTemplate.getExternalName(),
+                StringUtils.join(templateNames, " -> ") });
+        PublishingError error = buildError(item, template, message, PublishingErrorType.ERROR);
+        errors.add(error);
+        LOG.error(error.getMessage());
+    }
+
     private void reportFieldNotExistsError(List<PublishingError> errors, ItemDefinitionVersion item, QuickTemplateDefinitionVersion template, QuickTemplateValueDefinitionVersion fieldValue) {
         String messagePattern = TranslationHelper.getTranslatedLabel(TranslationNamespace.PUBLISHING, QUICK_TEMPLATE_FIELD_NOT_EXISTS_ERROR_KEY);
         String message = MessageFormatUtils.format(messagePattern, new Object[] { template.getExternalName(), item.getExternalName(), fieldValue.getInternalName() });
@@ -455,25 +464,23 @@
      * @param item - {@link ItemDefinitionVersion} which holds the original {@link QuickTemplateDefinitionVersion}
      * @param template - the original {@link QuickTemplateDefinitionVersion} to have its linked {@link QuickTemplateDefinitionVersion}
      * checked
-     * @param processedLinks - collection which holds the already checked {@link QuickTemplateDefinitionVersion}s
+     * @param loops - collection which receives each loop met, as its {@link QuickTemplateDefinitionVersion}s in link order
      * @param errors - errors collection
      */
-    private void findAllLinkedTemplatesRecursively(ItemDefinitionVersion item, QuickTemplateDefinitionVersion template, List<QuickTemplateDefinitionVersion> processedLinks, List<PublishingError> errors) {
-        // Starts the walk with an empty path set; processedLinks is filled in visit order, with
-        // the root template first.
-        findAllLinkedTemplatesRecursively(item, template, processedLinks, Sets.<QuickTemplateDefinitionVersion>newHashSet(), errors);
-    }
-
-    /**
-     * Depth-first walk: currentPath holds the templates on the active branch, while processedLinks
-     * holds every template visited so far. Membership in both relies on the template type's equals
-     * and hashCode.
-     */
-    private void findAllLinkedTemplatesRecursively(ItemDefinitionVersion item, QuickTemplateDefinitionVersion template, List<QuickTemplateDefinitionVersion> processedLinks,
-            Set<QuickTemplateDefinitionVersion> currentPath, List<PublishingError> errors) {
-        // A link back to a template on the current path is a loop. That template is
-        // appended again so the caller can count it as a repeat.
-        processedLinks.add(template);
+    private void findAllLinkedTemplatesRecursively(ItemDefinitionVersion item, QuickTemplateDefinitionVersion template, List<List<QuickTemplateDefinitionVersion>> loops, List<PublishingError> errors) {
+        // Starts the walk with nothing visited and an empty path.
+        findAllLinkedTemplatesRecursively(item, template, loops, Sets.<QuickTemplateDefinitionVersion>newHashSet(),
+                Lists.<QuickTemplateDefinitionVersion>newArrayList(), errors);
+    }
+
+    /**
+     * Depth-first walk: currentPath holds the templates on the active branch in link order, while
+     * processedTemplates holds every template visited so far. Membership in both relies on the
+     * template type's equals and hashCode.
+     */
+    private void findAllLinkedTemplatesRecursively(ItemDefinitionVersion item, QuickTemplateDefinitionVersion template, List<List<QuickTemplateDefinitionVersion>> loops,
+            Set<QuickTemplateDefinitionVersion> processedTemplates, List<QuickTemplateDefinitionVersion> currentPath, List<PublishingError> errors) {
+        processedTemplates.add(template);
         currentPath.add(template);
 
         // findLinkedTemplates runs for each template visited, so a broken link is reported again
@@ -482,14 +489,17 @@
             // Only a template reached again through a cycle triggers this; one reached through
             // two separate paths is simply not walked again.
             if (currentPath.contains(temp)) {
-                processedLinks.add(temp);
-            } else if (!processedLinks.contains(temp)) {
-                findAllLinkedTemplatesRecursively(item, temp, processedLinks, currentPath, errors);
+                // The loop is the path from that template onwards, closed by the template itself.
+                List<QuickTemplateDefinitionVersion> loop = Lists.newArrayList(currentPath.subList(currentPath.indexOf(temp), currentPath.size()));
+                loop.add(temp);
+                loops.add(loop);
+            } else if (!processedTemplates.contains(temp)) {
+                findAllLinkedTemplatesRecursively(item, temp, loops, processedTemplates, currentPath, errors);
             }
         }
         // Removing on exit keeps currentPath limited to the active branch, so a later sibling
         // branch reaching this template is not mistaken for a cycle.
-        currentPath.remove(template);
+        currentPath.remove(currentPath.size() - 1);
     }
 
     /**
